The mapping in payCommit from a channel type to its pay code is a long if/else ladder that spells out one branch per index. It is hard to scan, and hard to check against the channel ids listed in getData. The mapping should read as one ordered table, with the same codes and the same empty fallback.

Today payCommit first sets pay_code to an empty string. It then walks an if/else chain that compares type with 0, 1, 2 and 3, in turn, and assigns "hepay", "alipay", "weixin" or "unionpay". The only information in those fourteen lines is an ordered list of four strings indexed by the channel type. The repetition hides that, and it makes it harder to see that the order matches the PayChannelItem ids 0 to 3 built in getData.

I want to keep the codes in a static final String array, ordered by channel type, and pick the code with a bounds-checked index. I could turn the ladder into a switch on type instead, but that would still need one case, one assignment and one break per channel, so it would be just as long. A table states the mapping once, in the order the comment in getData already describes. The four literals stay exactly as they are, because the server reads pay_code in the prepay query and _payPrePayResult compares it by value.

The edge cases are types outside the table. Today any type other than 0 to 3 leaves pay_code at "". Indexing the array without a check would throw ArrayIndexOutOfBoundsException for a negative or too-large type, so the lookup needs the guard type >= 0 && type < PAY_CODES.length and falls back to "". The payCommit javadoc then stays true as written: the request still goes out with an empty code, and on status 0 no branch in _payPrePayResult handles the reply. Nothing else in the file needs to change. The string comparisons in _payPrePayResult keep using the literals, which reads more clearly there than index references would.

For example, type 1 with pay_id 42 gives "alipay" under both forms, and the query is "?pay_code=alipay&pay_id=42&mobile=1". Type 4 gives "" today because no branch matches. With the table it also gives "" because 4 is not below the length of 4. Type -1 fails the first half of the guard and also gives "" rather than throwing. A test should cover each of 0 to 3 against its code, plus -1 and 4 against the empty string.

@@ -59,6 +59,11 @@
 	 */
 	private String pay_code;
 
+	/**
+	 * Pay codes sent with the prepay request, indexed by the channel type that payCommit receives.
+	 */
+	private static final String[] PAY_CODES = { "hepay", "alipay", "weixin", "unionpay" };
+
 	private PayReq req;
 	/**
 	 * Created and registered in the constructor. It is used to check the installed app and its API
@@ -143,20 +148,7 @@
 	 */
 	public void payCommit(int type)
 	{
-		pay_code = "";
-		if (type == 0)
-		{
-			pay_code = "hepay";
-		} else if (type == 1)
-		{
-			pay_code = "alipay";
-		} else if (type == 2)
-		{
-			pay_code = "weixin";
-		} else if (type == 3)
-		{
-			pay_code = "unionpay";
-		}
+		pay_code = (type >= 0 && type < PAY_CODES.length) ? PAY_CODES[type] : "";
 		// For example, type 1 with pay_id 42 gives "?pay_code=alipay&pay_id=42&mobile=1".
 		String params = "?pay_code=" + pay_code + "&pay_id=" + pay_id + "&mobile=1";
 		mEGHttp.get(URLs.ORDER_PREPAY + params, false, new OnRequestListener()
